On the checkout screen, delivery details can be wrong or left over from an earlier cart. An address with a missing part prints the word "null", and one without a state is not shown at all, so the old text stays. A missing name, phone or arrival time also leaves the previous value visible. When a cart arrives, each address it carries should show only the parts it has, and its line should be hidden when there are none. A missing name or phone should read "---", and a missing arrival time should hide its row. Customers confirm an order from these lines, so they must match the current cart.

The delivery details on this screen come from three places in the cart branch: the arrival time row, the invoice address card and the shipping address card. All three share one weakness. They decide what to do when a value is present, but for some kinds of missing value they do nothing. The views belong to the activity and outlive a single response, so doing nothing means that the previous text stays on screen.

The address line shows this most clearly. The block that builds it sits inside address.state?.let, so it runs only when state is not null. Inside, it tests whether any of state, city and township is a String, and then interpolates all three regardless of which one passed. The guard is therefore too strict about state and too loose about the other two parts.

Take township "A", city null and state "B". The present test passes because state is a String, and the line reads "A, null, B". The server can also send something other than a String, which is why the code has its is String checks. If city arrives as the Boolean false, the same interpolation gives "A, false, B". With the new code both inputs give "A, B".

Now take township "A", city "C" and state null. The present block is skipped completely: officeAddressText gets neither a new text nor a new visibility. If an earlier cart put "X, Y, Z" there, the customer still reads "X, Y, Z" beside the current name. The new code shows "A, C", because no single part decides any more whether the line is handled.

Name and phone have a milder form of the same fault. A value that is present but not a String becomes "---", while null skips the assignment and keeps the old text. I see no reason for null and false to mean different things to the customer, so both should show the existing "---" placeholder. String values keep their present form, including the "Phone: " prefix.

The invoice and shipping blocks are the same logic written twice, with only the target views differing. Correcting each copy separately would mean making every decision twice and keeping the two in step afterwards. I prefer one private function, showAddress, that fills a card, with both blocks calling it. The rule for a missing part then lives in one place.

The function takes the three views and the raw values rather than an address object. Both addresses expose name, phone, township, city and state, but I would have to check whether they share a type, and passing the values makes that question irrelevant. The value parameters are Any? because the existing checks already treat these fields as possibly not being Strings. The views are passed as TextView?, which matches the safe calls used on them today and needs one platform import.

For the address line I keep the order township, city, state, filter the list down to its String elements, drop the blank ones and join the rest with ", ". Dropping blanks is a small extension, but it belongs to the same problem: an empty city currently leaves a gap and a doubled separator, as in "A, , B". A blank part tells the customer no more than a null one does.

When nothing remains after filtering, the joined text is empty and the line becomes View.GONE. The present code also hides the line when state is present and none of the three parts is a String, so that outcome is not new. What is new is that a null state with no other parts now leads there too, as do three blank Strings, which today show a visible line made only of separators. I assign the text as well as the visibility, so a hidden view does not hold an old address.

The arrival time row needs a much smaller correction. The outer condition lets through any value that is neither null nor "False". A String is then shown, and any other type hides the row. A null or "False" value has no branch at all, so a row made visible by an earlier cart stays visible. If the first cart has "10:30" and the next has "False", the row still reads "Est arrival time: 10:30".

Adding an else to that outer condition which sets estimateText to View.GONE is enough. I could flatten the two nested conditions into one, but the nested form already handles every other case correctly, and the extra branch leaves those paths untouched. The comment above the condition says that the current visibility is kept, which will no longer be true, so it has to change along with the behaviour.

I am leaving one boundary where it is. Both cards act only when the cart actually carries that address, and a response without an invoice or shipping address still leaves the corresponding card alone. Writing "---" there might look consistent, but the layout probably has its own initial content for a customer with no address yet, and I would want to check that before overwriting it. The problem I am solving concerns incomplete addresses, not absent ones.

Nothing changes for callers. The presenter builds the handler with itself and the number 2 and wraps it in an FnConsumer, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing that other classes could depend on. The shipping comment, which says that its rules match those of the invoice address, stays correct and is now guaranteed by the shared function.

A test should deliver two carts in sequence to the same activity, since a single response cannot reveal leftover text. The first cart carries complete addresses and an arrival time. The second has a null state with a township and city, a null name, a null phone and "False" as the arrival time. The assertions are the two-part address, "---" twice and a hidden arrival row, for both cards where that applies. Further cases should cover a Boolean city, a blank city and an address with no usable part, plus a complete address that still reads "A, C, B" for township "A", city "C" and state "B".

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alrilix.sbgerpapplication.data.remote.response.CheckoutDataResponse
@@ -236,8 +237,8 @@
                         discountMmkText?.visibility=View.GONE
                     }
 
-                    // The text "False" is treated as no arrival time; in that case, or when the
-                    // value is null, estimateText keeps its current visibility.
+                    // The text "False" is treated as no arrival time; like null or a non-String
+                    // value it hides estimateText, so the time of an earlier cart does not stay.
                     if (it.estimateArrivalTime != null && it.estimateArrivalTime != "False") {
                         if (it.estimateArrivalTime is String) {
                             estimateText?.visibility=View.VISIBLE
@@ -245,6 +246,8 @@
                         } else {
                             estimateText?.visibility=View.GONE
                         }
+                    } else {
+                        estimateText?.visibility=View.GONE
                     }
 
                 }
@@ -288,38 +291,10 @@
                 // it only acts when an invoice address exists.
                 response.result?.sale_order?.invoice_address?.let { address ->
                     val activity = (presenter.view as CheckOutActivity)
-                    address.name?.let {
-                        // A name that is present but not a String shows "---".
-                        activity.officeNameText?.text  = if (it is String) it.toString() else "---"
-                    }
-
-                    address.phone?.let {
-                        var officePhone ="---"
-                        if (it is String) {
-                            officePhone = "Phone: $it"
-                        }
-                        activity.officePhoneText?.text  = officePhone
-                    }
-
-                    address.state?.let {
-                        // The whole block is skipped when state is null; otherwise the text shows
-                        // if any part is a String, and a missing part prints as null, e.g.
-                        // township "A", city null, state "B" gives "A, null, B".
-                        if (it is String|| address.city is String ||address.township is String) {
-                            activity.officeAddressText?.visibility  = View.VISIBLE
-
-                            val officeTownship = address.township
-                            val officeCity = address.city
-                            val officeState = address.state
-                            val officeAddress = "$officeTownship, $officeCity, $officeState"
-
-
-                            activity.officeAddressText?.text  = officeAddress
-                        }
-                        else{
-                            activity.officeAddressText?.visibility  = View.GONE
-                        }
-                        }
+                    showAddress(
+                        activity.officeNameText, activity.officePhoneText, activity.officeAddressText,
+                        address.name, address.phone, listOf(address.township, address.city, address.state)
+                    )
 
                 }
                 //SHIP AREA
@@ -327,35 +302,10 @@
                     val activity = (presenter.view as CheckOutActivity)
                     // Shipping address follows the same rules as the invoice address, writing to
                     // the ship views instead.
-                    address.name?.let {
-                        activity.shipUserNameText?.text  = if (it is String) it.toString() else "---"
-                    }
-                    address.phone?.let {
-                        var shipPhone = "---"
-                        if (it is String) {
-                            shipPhone = "Phone: $it"
-                        }
-                        activity.shipPhoneText?.text  = shipPhone
-                    }
-
-                    address.state?.let {
-                        // As above, a null state skips this block and leaves shipAddressText as it
-                        // was.
-                        if (it is String|| address.city is String ||address.township is String) {
-                            activity.shipAddressText?.visibility  = View.VISIBLE
-
-                            val shipTownship = address.township
-                            val shipCity = address.city
-                            val shipState = address.state
-                            val shipAddress = "$shipTownship, $shipCity, $shipState"
-
-
-                            activity.shipAddressText?.text  = shipAddress
-                        }
-                        else{
-                            activity.shipAddressText?.visibility  = View.GONE
-                        }
-                    }
+                    showAddress(
+                        activity.shipUserNameText, activity.shipPhoneText, activity.shipAddressText,
+                        address.name, address.phone, listOf(address.township, address.city, address.state)
+                    )
 
 
                 }
@@ -609,6 +559,32 @@
         return Unit
     }
 
+    /**
+     * Fills one address card of branch 2. Any value that is not a String, null included, counts as
+     * missing, so every call overwrites what an earlier cart left in the three views.
+     */
+    private fun showAddress(
+        nameText: TextView?,
+        phoneText: TextView?,
+        addressText: TextView?,
+        name: Any?,
+        phone: Any?,
+        addressParts: List<Any?>
+    ) {
+        nameText?.text = if (name is String) name else "---"
+        phoneText?.text = if (phone is String) "Phone: $phone" else "---"
+
+        // Only the parts that are present are joined, e.g. township "A", city null, state "B"
+        // gives "A, B".
+        val fullAddress = addressParts
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        addressText?.text = fullAddress
+        // Without any usable part the address line is hidden.
+        addressText?.visibility = if (fullAddress.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 
 
